When the paging params ask for extra details on each order, a page requests those details strictly one after another. A page of 20 orders therefore waits for 20 repository calls in sequence before anything is returned, and the delay grows with every order on the page. Let the detail requests of one page overlap, but never run more than five at the same time, so that a large page does not flood the backend. The orders in a page must keep their sequence, and a failed detail request must still never drop an order.

The delay comes from the loop in mergeOrders. It walks originalItems, calls fetchMerged for the current item, and only moves on to the next item once that call has returned. The comment at the call site states the cost openly: with requestExtraDetailsForEachItem set, a page of 20 costs 20 extra suspending calls, one after another. The waiting time of a page is therefore the sum of all its detail calls, on top of the page request itself.

Nothing in the loop needs that sequence. Each call depends only on item.id and on a dispatcher derived from the current coroutineContext, and no iteration reads the result of an earlier one. The sequence matters only for the output, because mergedList is filled in input order. So I separate the two concerns: first collect one result per order with overlapping requests, then run the existing merge over the orders and their results in input order.

For the overlap I use structured concurrency from kotlinx.coroutines. A new private function, fetchDetails, opens a coroutineScope, starts one async per order and calls awaitAll. awaitAll returns its results in the order of the deferred list, not in completion order, so the result at position n belongs to the order at position n. mergeOrders can then zip originalItems with those results and loop over the pairs. The when on fetchMergeResult stays as it is and sees the same type as before.

Starting every request at once would be the shortest solution, but it ties the load on the backend to the page size: a page of 100 orders would fire 100 calls together. I therefore guard each call with a Semaphore of five permits. Splitting the list into groups of five and awaiting each group would also cap the load, but then one slow order holds up a whole group while the other four slots sit idle. With the semaphore, a waiting request starts as soon as any running one finishes.

Take a page of 20 orders and suppose that every detail call takes 200 ms. Under the present loop the details take 20 times 200 ms, so about 4 seconds. With five permits the same 20 calls run in four waves of 200 ms, so about 800 ms. The number of calls is still 20, which is why the comment beside the flag keeps that figure and only loses the claim that the calls run one after another. The gain depends on fetchMerged suspending rather than blocking its thread. It accepts a dispatcher, so it probably does, but that should be checked in the repository.

A second example concerns ordering. Take orders A, B and C, where A answers last and B returns an error. Today A is awaited first, then B, then C, and the comment on mergeOrders promises that a failed detail fetch never drops an item. With overlapping requests C may finish before A, yet the result list is still A's result, B's error, C's result. The merge loop therefore pairs each order with its own outcome and produces the list in the sequence A, B, C.

The dispatcher needs some care. The loop passes ComposeUtils.dispatcher(coroutineContext), evaluated in the calling coroutine. Inside an async block the name coroutineContext would refer to the context of the child coroutine, which carries a different Job. I resolve the dispatcher once at the top of fetchDetails, before the scope opens, so every request receives a value computed from the caller's context, as it does now. An empty page starts no requests, and awaitAll on an empty list simply returns an empty list.

Exceptions need a look as well, as distinct from error results. If fetchMerged throws today, the exception leaves mergeOrders and the later orders are never requested. With coroutineScope the exception still reaches the caller, and the requests that are still running or waiting are cancelled. The difference is that some later orders may already have been requested by then, which follows directly from letting requests overlap. Cancelling the page load likewise cancels all its children, so no detail request outlives the page that asked for it.

The five permits apply to one page load, because the semaphore is created on each call of fetchDetails. If two pages load at the same moment, each has its own five. A limit shared by all loads would need state that outlives a single call, and I see no need for that here. I keep the number in a private constant rather than in the constructor. OrdersPagingUseCase constructs this class from Java with exactly useCase and params, and that call keeps working unchanged. One thing to confirm is that ordersRepository tolerates overlapping fetchMerged calls, which it probably does.

A test should use a fake repository whose fetchMerged suspends under the test's control. It should pin down three things: with more than five orders, no more than five calls are ever in flight and the sixth starts once one completes; results that complete in reverse still yield orders in input sequence; and an error for one order leaves the page at its full length. A fourth case can let one call throw and check that the exception reaches the caller while the other requests are cancelled.

@@ -1,19 +1,31 @@
 /*
  * Wraps an orders use case as a suspend function of page and page size. It fetches one page from
  * the repository's remote data source and, when the params ask for it, enriches each order with a
- * second per-order fetch. Every resulting order is paired with the response's total, so a paging
- * consumer gets the total next to each item. Loading and error results pass straight through, with
- * the error cast to the app failure type.
+ * second per-order fetch. The detail fetches of one page overlap, up to a fixed number at a time,
+ * and the page keeps its order. Every resulting order is paired with the response's total, so a
+ * paging consumer gets the total next to each item. Loading and error results pass straight
+ * through, with the error cast to the app failure type.
  */
 package app.checkout
 
 import compose.ComposeUtils
 import app.errors.Failure as AppError
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import app.orders.Order
 import app.core.Resource
 import ro.ixnenia.bringo.common.data.paging.AppPageItems
 import ro.ixnenia.bringo.common.data.paging.AppPagedResponse
+
+/**
+ * Upper bound on the detail requests that one page load keeps in flight. It keeps the load on the
+ * backend independent of the page size.
+ */
+private const val MAX_CONCURRENT_DETAIL_FETCHES = 5
 
 class OrdersPagedObservableContinuation(
     private val useCase: OrdersPagingUseCase,
@@ -35,9 +47,9 @@
                 val pagedResponse = result.data
                 if (pagedResponse != null) {
                     val originalItems: List<Order> = pagedResponse.items
-                    // With the flag set, mergeOrders makes one repository call per order, one
-                    // after another, so a page of 20 costs 20 extra suspending calls before this
-                    // page returns.
+                    // With the flag set, mergeOrders makes one repository call per order, so a
+                    // page of 20 costs 20 extra suspending calls before this page returns. At
+                    // most MAX_CONCURRENT_DETAIL_FETCHES of them are in flight at once.
                     val list: List<Order> = if (params.requestExtraDetailsForEachItem) {
                         mergeOrders(originalItems)
                     } else {
@@ -71,12 +83,10 @@
      * so a failed detail fetch never drops an item.
      */
     private suspend fun mergeOrders(originalItems: List<Order>): List<Order> {
+        // fetch extra data for all items first, then merge in input order
+        val fetchResults = fetchDetails(originalItems)
         val mergedList = mutableListOf<Order>()
-        for (item in originalItems) {
-            // fetch extra data for each item
-
-            val fetchMergeResult: Resource<Order?> =
-                useCase.ordersRepository.fetchMerged(item.id, ComposeUtils.dispatcher(coroutineContext))
+        for ((item, fetchMergeResult) in originalItems.zip(fetchResults)) {
             when (fetchMergeResult) {
                 is Resource.Success -> {
                     val orderWithDetail = fetchMergeResult.data
@@ -93,4 +103,25 @@
         }
         return mergedList
     }
+
+    /**
+     * Requests the details of every order and returns one result per order, in input order,
+     * whichever request finishes first. At most MAX_CONCURRENT_DETAIL_FETCHES requests run at
+     * once; the others wait for a free permit. An exception thrown by one request cancels the
+     * remaining ones and reaches the caller.
+     */
+    private suspend fun fetchDetails(items: List<Order>): List<Resource<Order?>> {
+        // Resolved here, outside the child coroutines, so it comes from the caller's context.
+        val dispatcher = ComposeUtils.dispatcher(coroutineContext)
+        val permits = Semaphore(MAX_CONCURRENT_DETAIL_FETCHES)
+        return coroutineScope {
+            items.map { item ->
+                async {
+                    permits.withPermit {
+                        useCase.ordersRepository.fetchMerged(item.id, dispatcher)
+                    }
+                }
+            }.awaitAll()
+        }
+    }
 }
